The fixed-payment panel's constructor builds six labels. Each one repeats the same steps: create a TextView, apply its layout params, convert the dip size through the scaling helper and set a colour. The grey body colour and the 13.3 size are copied as literals into four of them, and the denomination value label sets its gravity twice. Restyling the panel today means finding and editing every copy, and it is easy to miss one. I want the label styling defined in one place, with the panel looking and behaving exactly as it does now.

Today every text in the constructor is assembled by hand. The amount text, product name, user name, card tips text, denomination tip and denomination value label each run the same steps: `new TextView(this.activity)`, usually `setLayoutParams(...)`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, size))` and `setTextColor(color)`. Only the size and the colour change between them. The body colour 0xff4b4b47 appears as a literal on five labels, and the 13.3f size on four.

The problem is upkeep, not a bug. If the panel's body text colour or size changes, someone has to find every copy, and missing one leaves a label that no longer matches the rest. Some places repeat more than one step. The product name and user name both call `setSingleLine()` and `setEllipsize(TruncateAt.MIDDLE)` on top of the common styling. The value label calls `setGravity(Gravity.CENTER_VERTICAL)` twice, once right after its colour and once after its padding. That looks like the leftover of a copied block.

I plan one private factory that takes the layout params, the dip size and the colour. It creates the TextView on `this.activity`, applies those three and returns it. A second small factory builds on the first for the two middle-ellipsized labels in the product row. It uses the common size and colour and adds single-line plus middle ellipsizing. The shared colour and size become two private static final constants, so the five literal colours and four literal sizes refer to one definition. The amount text keeps its own 16.7f and 0xffef420d, passed as arguments, and the tips text keeps 12.0f with the shared colour. Those are one-off values, and naming them would only add noise.

I considered a style resource or a theme instead. This view builds everything in code and loads its images through `LoadResource`, and there is no layout XML in sight to hang a style on. A plain helper fits the way the file already works. I also considered wrapping `Utils.dip2px(this.activity, n)` in a short helper, since that call repeats even more often. That would touch nearly every margin line for a smaller gain and spread the change well beyond the labels, so I am leaving it alone.

The factories are called from the constructor. They read `this.activity`, which is assigned on the first line after `super(activity)`, before any label is built. So no label is ever created against a null context. Both factories are private, and none of the public or static members change: `getListener`, `getSelectedValue`, `updateForBank`, `setSelectedValue`, `getAmount`, `setListener` and the public `operationChanges` field keep their signatures. The click listener classes that take this view in their constructors and call `getListener` or `operationChanges.showCardMoney()` keep working unchanged.

The denomination tip is the one label that currently gets no explicit layout params. It is added to `denominationLayout`, a horizontal LinearLayout, which supplies WRAP_CONTENT by WRAP_CONTENT defaults with no weight and no gravity. Passing an explicit `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` through the factory yields the same measurement, so every label can go through the one path. I prefer that to a factory that quietly skips null params.

The order of calls deserves a check. For the user name, `setMaxEms(12)` now runs after `setSingleLine()` and `setEllipsize` instead of before them. These properties are independent and are all applied before the view is ever measured, so the result is the same. For the value label, ordering does matter in one spot. `loadViewBackgroundDrawable` installs nine-patch backgrounds, and a nine-patch background can bring its own padding. That is why `setPadding` has to stay after it. I keep that order, and I keep the single remaining `setGravity(Gravity.CENTER_VERTICAL)` where the second call sits today, after the padding. I drop only the first, redundant call.

Take the value label as an example. Today it ends up with text "10元", size `Utils.parseSize(activity, 13.3f)` in dip, colour 0xff4b4b47, gravity CENTER_VERTICAL and a left padding of `Utils.dip2px(activity, 7)`. After the refactor it ends up with exactly the same values. The size and colour now come from the constants, and the gravity is set once instead of twice. `getSelectedValue` reads that same text back, so with no other call it still returns whatever `Utils.toLong("10元") * 100` gives today. Nothing about the parsing path changes.

Second example: the amount text for an "amount" extra of "1050". Today it shows the formatted string built from `BigDecimal.valueOf(1050, 2).stripTrailingZeros().toPlainString()`, which is "10.5", in 0xffef420d at 16.7 dip. After the change the factory applies the same 16.7f and 0xffef420d, then `setText` runs with the same formatted string. Only the order of setting text versus size and colour changes, and that has no visible effect. The phone card button beside it is untouched.

The tips text keeps its id, `PayViewId.PAY_TIPS_ID.ordinal()`, its gravity, its 5 dp line spacing and its default tips string. Anything that finds it by that id through an ancestor still gets the same TextView with the same 12.0 size and grey colour. The comment about the id being the enum ordinal stays next to the `setId` call, so it stays accurate. The other explanatory comments move along with the lines they describe. None of them becomes false, because none of them talks about how the text is styled.

A test for this refactor should build the view with a known Intent and pin down each label's text size, text colour, layout params and gravity. That means matching weight 1 and zero width on the value label, weight 1 on the product name, the 30 dp left margin and max ems of 12 on the user name, and WRAP_CONTENT on the denomination tip. It should also check that the product name and user name are single line with middle ellipsizing. On the value label it should verify that the left padding of 7 dp survives the background load. The existing behaviour of `updateForBank` toggling `cardTipsLayout` and `denominationLayout` together should still hold, along with the round trip of `setSelectedValue("30")` followed by `getSelectedValue`.

In short, the work touches the field area, the constructor's label blocks and one new pair of private methods. The panel renders identically, and future style changes to its body text have one place to go.

@@ -37,6 +37,14 @@
 import com.qihoo.gamecenter.sdk.plugin.PaySharedPrefs;
 
 public class FixedPayView extends LinearLayout {
+    /**
+     * Colour shared by every grey body text in this panel.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xff4b4b47;
+    /**
+     * Dip size (before Utils.parseSize scaling) shared by the product, user and denomination texts.
+     */
+    private static final float TEXT_SIZE_NORMAL = 13.3f;
     private Activity activity;
     private LoadResource loadResource;
     private Intent intent;
@@ -106,15 +114,12 @@
         backgroundLayout.addView(amountLayout);
 
         LayoutParams amountTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView amountValueText = new TextView(this.activity);
-        amountValueText.setLayoutParams(amountTextParams);
+        TextView amountValueText = createTextView(amountTextParams, 16.7f, 0xffef420d);
         // BigDecimal.valueOf(amount, 2) moves the decimal point two places left.
         // stripTrailingZeros then drops zero fraction digits, and toPlainString prevents exponent
         // output: 1000 would otherwise print as 1E+1 after stripping, but here gives "10", and 5
         // gives "0.05".
         amountValueText.setText(String.format(OutRes.getString(string.payment_amount_with_money), BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()));
-        amountValueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 16.7f));
-        amountValueText.setTextColor(0xffef420d);
         amountLayout.addView(amountValueText);
 
         // mContext is the View's own context, which is the activity passed to super. The 17×19 dp
@@ -143,27 +148,17 @@
         // Weight 1 lets the product name take whatever width the user name leaves. A long product
         // name is then cut in the middle rather than pushing the user name out.
         productNameParams.weight = 1;
-        TextView productNameText = new TextView(this.activity);
-        productNameText.setLayoutParams(productNameParams);
+        TextView productNameText = createMiddleEllipsizedTextView(productNameParams);
         productNameText.setText(String.format(OutRes.getString(string.payment_product_name), productName));
-        productNameText.setSingleLine();
-        productNameText.setEllipsize(TruncateAt.MIDDLE);
-        productNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3f));
-        productNameText.setTextColor(0xff4b4b47);
         productLayout.addView(productNameText);
 
         LayoutParams userNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int marginLeft = Utils.dip2px(this.activity, 30);
         userNameParams.setMargins(marginLeft, 0, 0, 0);
-        TextView userNameText = new TextView(this.activity);
-        userNameText.setLayoutParams(userNameParams);
+        TextView userNameText = createMiddleEllipsizedTextView(userNameParams);
         // Caps the user name's width at 12 ems before middle ellipsizing applies.
         userNameText.setMaxEms(12); //最大显示字符数
-        userNameText.setSingleLine();
-        userNameText.setEllipsize(TruncateAt.MIDDLE);
         userNameText.setText(String.format(OutRes.getString(string.payment_user_name), appUserName));
-        userNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3f));
-        userNameText.setTextColor(0xff4b4b47);
         productLayout.addView(userNameText);
 
 
@@ -177,13 +172,10 @@
         addView(cardTipsLayout);
 
         LayoutParams tipsTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView tipsText = new TextView(this.activity);
-        tipsText.setLayoutParams(tipsTextParams);
+        TextView tipsText = createTextView(tipsTextParams, 12.0f, TEXT_COLOR_NORMAL);
         // The id is the enum's ordinal, so findViewById with that ordinal on an ancestor returns
         // this text view.
         tipsText.setId(PayViewId.PAY_TIPS_ID.ordinal());
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 12.0f));
-        tipsText.setTextColor(0xff4b4b47);
         tipsText.setGravity(Gravity.CENTER_VERTICAL);
         tipsText.setLineSpacing(Utils.dip2px(this.activity, 5), 1.0f);
         tipsText.setText(OutRes.getString(string.pay_mobile_card_tips)); //default text
@@ -198,22 +190,17 @@
         denominationLayout.setGravity(Gravity.CENTER);
         addView(denominationLayout);
 
-        TextView denominationTip = new TextView(this.activity);
+        TextView denominationTip = createTextView(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), TEXT_SIZE_NORMAL, TEXT_COLOR_NORMAL);
         denominationTip.setText(OutRes.getString(string.denomination_tip));
-        denominationTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3f));
-        denominationTip.setTextColor(0xff4b4b47);
         denominationLayout.addView(denominationTip);
 
-        selectedValueView = new TextView(this.activity);
         // Zero width with weight 1 makes the value label fill the rest of the row after the tip
         // text.
-        selectedValueView.setLayoutParams(new LayoutParams(0, LayoutParams.FILL_PARENT, 1));
+        selectedValueView = createTextView(new LayoutParams(0, LayoutParams.FILL_PARENT, 1), TEXT_SIZE_NORMAL, TEXT_COLOR_NORMAL);
         // Default selection, read by getSelectedValue if neither setSelectedValue nor
         // updateForBank has run yet.
         selectedValueView.setText("10元");
-        selectedValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, 13.3f));
-        selectedValueView.setTextColor(0xff4b4b47);
-        selectedValueView.setGravity(Gravity.CENTER_VERTICAL);
+        // The background is loaded before the padding, since a nine-patch may bring its own padding.
         loadResource.loadViewBackgroundDrawable(selectedValueView, "dropdown_normal.9.png", "dropdown_pressed.9.png", "dropdown_normal.9.png");
         selectedValueView.setPadding(Utils.dip2px(this.activity, 7), 0, 0, 0);
         selectedValueView.setGravity(Gravity.CENTER_VERTICAL);
@@ -221,6 +208,29 @@
         // view.
         selectedValueView.setOnClickListener(new FixedPayConfirmClickListener(this));
         denominationLayout.addView(selectedValueView);
+    }
+
+    /**
+     * Creates a label on the activity with the given layout params, a size in dip (scaled through
+     * Utils.parseSize) and a colour. Every text in this panel is built through here.
+     */
+    private TextView createTextView(LayoutParams params, float textSizeDip, int textColor) {
+        TextView textView = new TextView(this.activity);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.activity, textSizeDip));
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Creates a single-line body label that is cut in the middle when it does not fit, as used by
+     * the product name and the user name.
+     */
+    private TextView createMiddleEllipsizedTextView(LayoutParams params) {
+        TextView textView = createTextView(params, TEXT_SIZE_NORMAL, TEXT_COLOR_NORMAL);
+        textView.setSingleLine();
+        textView.setEllipsize(TruncateAt.MIDDLE);
+        return textView;
     }
 
     // Accessor used by the click listener classes
